The reward text screen throws typed text away without a word. If someone rewrites the text and then presses the back key or the toolbar's close control, the screen simply closes and the new wording is gone. Please ask first when there is changed text that could still be saved, and offer to save it, leave without saving, or stay on the screen. When nothing has changed, or the field is blank and so could not be saved anyway, both ways out should close the screen immediately, as they do today.

Both exits I care about here are unconditional. `onBackPressed` does nothing but call `finish()`, and the `R.id.rl_finish` case in `onClick` does exactly the same. Neither looks at `reward_content`, so a text the user has just typed is lost by one stray touch. On a screen whose only purpose is editing one piece of text, that is the worst thing that can happen to the user's work, and nothing warns them that it has.

To ask only when it matters, I need to know whether the field differs from what the screen opened with. The obvious candidate for that comparison is the existing `rewardText` field, but it does not hold still. `saveReward` begins by assigning the current content of the input to `rewardText`. After a save attempt that does not succeed, `rewardText` would equal the typed text, and a comparison against it would claim there is nothing unsaved, at precisely the moment when the user most needs the warning.

So the starting text gets a field of its own, `openedText`, which is set once and which `saveReward` has no reason to touch. Asking `MyApplication` again at the moment of leaving is another option, but loading the text there means repeating the fallback to an empty string that the file's opening comment describes. It would also compare the field with a value that something else may have changed while the screen was open. What the user started from is the fairer reference.

I take `openedText` from the input field straight after `reward_content.setText(rewardText)` rather than copying `rewardText` itself. An `EditText` may carry an input filter, a maximum length for instance, and such a filter also applies to `setText`. If the layout has one, the field could show a shortened text that never equals the loaded string, and an untouched screen would then ask about changes nobody made. Reading back what the field really holds avoids that, whatever the layout says.

Blank input needs a decision. The comment at the top of `saveReward` says that null, empty or whitespace-only input only shows a toast and sends no request. Offering to save such text would lead nowhere, so `hasUnsavedReward` returns false for it and the screen closes as it does now. Someone who empties the field and leaves therefore keeps the previously stored text, which is also what happens at present, because leaving never stores anything.

For everything that is not blank I compare the strings exactly, without trimming. `saveReward` reads the field with `getText().toString()` and, judging by the file's opening comment, sends the text on as it was entered. A trailing space is thus a real difference that saving would carry along. Treating it as no change would make the question disagree with the save button about what counts as an edit.

Take an example. The screen opens with "谢谢" and the user changes it to "谢谢打赏". Under the present lines the back key reaches `finish()` and "谢谢打赏" disappears. Under the new lines `openedText` is "谢谢", the current text is not blank and not equal to it, so `leaveScreen` shows the dialog and the screen stays where it is until the user picks something.

A second example is a screen opened with "谢谢" where the field now holds three spaces. Today the toolbar control closes the screen, and it still does with the new lines: the trimmed text is empty, `hasUnsavedReward` gives false, and `finish()` runs. The same holds when the text is typed over and then put back to "谢谢", since the comparison looks at the content and not at whether the watcher has ever fired.

That is also why I do not set a changed flag inside the `TextWatcher`. The watcher is already attached when `setText` fills in the loaded text, so it fires once before the user has done anything, and a flag would have to be reset afterwards. It would also stay raised after the user undoes the edit by hand. A comparison at the moment of leaving has neither problem and needs no bookkeeping.

The dialog has three answers. Save calls `saveReward`, so it goes the same way as the button, including the progress dialog, and according to the opening comment the screen closes on success. If the request does not succeed, the screen probably just stays open with the text still in the field, and `openedText` is untouched, so the next attempt to leave asks again. Leaving without saving calls `finish()`. Cancel has no listener at all, because the button closes the dialog by itself.

I put the check into one method, `leaveScreen`, and call it from both exits so that they cannot drift apart. Overriding `finish()` instead would catch more ways out, but it would also catch the close after a successful save, where a question about unsaved text would be plainly wrong. The base class may offer other gestures that close the screen, and whether one of them goes past `onBackPressed` still has to be checked separately.

The dialog is built on first use and kept in `leaveDialog`, so two quick taps on the toolbar control show the same dialog instead of stacking two. A dialog must not outlive its activity, though. If the screen is destroyed while the question is open, for example by a rotation, the platform complains about a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass. I declare that override public, which is valid whether the base class keeps the method protected or has widened it.

After a rotation the draft should still be recognised. The platform normally restores the content of an `EditText` that has an id after the activity's creation code has run. By then `openedText` holds the loaded text once more, so a restored draft differs from it and leaving asks as expected. That relies on the view being set up during creation, which is probably the case here but is worth one quick manual try.

The existing test drives the screen by setting text on `reward_content` and clicking `btn_save`, and neither of those passes through the new question. New tests should pin down that changed text keeps the activity from finishing on both exits, that unchanged and whitespace-only text still finishes at once, that the leave answer finishes without storing anything, and that cancel keeps the typed text. The most valuable one is a save that fails followed by the back key, because that is the case a comparison with `rewardText` would get wrong.

@@ -3,13 +3,16 @@
  * empty string, and puts it in the input field. A TextWatcher restyles the save button depending
  * on whether the field is empty. saveReward rejects blank input, shows a progress dialog and sends
  * the text through ApiService.updateRewardText. On success it copies the text into MyApplication
- * and closes the screen. ButterKnife.bind must run before initView and initListener, because both
- * use the bound view fields.
+ * and closes the screen. The back key and the toolbar's close control both go through leaveScreen,
+ * which asks before text that could still be saved is dropped. ButterKnife.bind must run before
+ * initView and initListener, because both use the bound view fields.
  */
 package com.elveto.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,11 @@
     public EditText reward_content;
     public String rewardText;
     public ProgressDialog progressDialog;
+    // The field's content right after loading. Unlike rewardText it is not overwritten by a save
+    // attempt, so it still tells whether there are unsaved changes after a failed one.
+    private String openedText = "";
+    // Created the first time the user leaves with unsaved text, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setAppTheme() {
@@ -133,6 +141,9 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the field, because an input filter may have altered the loaded text and
+        // an untouched screen must not count as changed.
+        openedText = reward_content.getText().toString();
 
         // Created once here and reused for every save attempt.
         progressDialog = DialogFactory.createProgressDialog(mContext);
@@ -147,19 +158,80 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 saveReward();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, but asks first when the field holds unsaved text.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedReward()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field holds text that saveReward would accept and that differs from the text
+     * the screen opened with.
+     */
+    private boolean hasUnsavedReward() {
+        String currentText = reward_content.getText().toString();
+        // saveReward rejects blank input, so there is nothing to offer for saving.
+        if (StringUtil.isEmpty(currentText.trim())) {
+            return false;
+        }
+        // Compared untrimmed, because saveReward does not trim the text it sends either.
+        return !currentText.equals(openedText);
+    }
+
+    /**
+     * Offers to save the text, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文案尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the screen itself once the save has succeeded.
+                            saveReward();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingRewardActivity.this.finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public final void saveReward() {
